The account bean keeps everything as raw strings, so every screen that needs to know whether the user is new, whether real-name verification is done, what the discount is, or which name to show has to parse and fall back on its own. The two flags and the discount have no defined reading, and the null handling is uneven (getDiscount can return null while the others give empty strings). The bean itself should offer one agreed interpretation of these values. The raw fields, getters, setters and the bean's serialized properties must stay exactly as they are.

The class today is a plain holder: ten public String fields, a getter and a setter for each, and a header comment that explains the null handling. Eight getters map null to an empty string. getDiscount and getUserId pass null through. Nothing in the class interprets a value. isNewAccount and isRealName are named like booleans but hold text, and discount is named like a number but also holds text. Every caller that wants a yes/no or a number has to parse the text itself.

That is the gap I want to close. If two screens disagree on whether "Y" or "true" means verified, or one of them parses the discount with Double.parseDouble and crashes on an empty string, the bug is in the caller, but the root cause is that the bean never says what its own values mean. The natural home for that rule is the bean, next to the fields it reads.

The first question is naming, and it matters more than it looks. The fields are public and the class follows the get/set bean pattern, so it is probably serialized or populated by a reflection-based JSON library. Libraries that discover properties through getters treat any getX or isX method as a property. If I add isNewAccountFlag or getDisplayName, the serialized output grows by new keys, and anything that stores or echoes that JSON would change shape. I don't want that, so the new methods get no get or is prefix: newAccount(), realNameVerified(), displayName() and discountRate(). They read naturally at call sites, and a getter-based serializer ignores them. I'll say so in the header comment so nobody later "tidies" them into getters.

I could instead change the existing getters, for example make getIsNewAccount return boolean. That breaks every caller that reads it as a String, and it changes the property type seen by serializers. I could also add typed fields next to the string ones, but then two fields could disagree and the setters would have to keep them in step. Derived, read-only methods avoid both problems. The raw text stays the single source of truth.

For the two flags I need one reading. I don't know the exact text the server sends, though it is probably "1"/"0" or "true"/"false". I accept "1", "true", "y" and "yes", case-insensitive, after trimming. Everything else is false, including null, blank, "0", "false" and anything unexpected like "2". Defaulting unknown text to false is the cautious choice for flags like these: an unverified user treated as verified is worse than the reverse, and a genuinely new user who is not flagged just misses an onboarding hint. That parsing lives in one private static helper, parseFlag, which both flag methods call, so the rule cannot drift between them.

For example, isRealName = " Yes " today comes back from getIsRealName unchanged as " Yes ", and each caller decides. Under the new code realNameVerified() returns true. isNewAccount = null gives "" from getIsNewAccount today and false from newAccount().

For the discount I use BigDecimal, not double. BigDecimal keeps "8.5" exact, and its string constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept and then quietly spread as nonsense arithmetic. It needs one import, java.math.BigDecimal, which is standard library. discountRate() returns null when the field is null, blank or not a number, and otherwise the parsed value of the trimmed text. Returning null rather than zero lets a caller tell "no discount given" from "discount of zero". That matters because I don't know whether zero or ten means "no discount" in this program's convention.

I deliberately do not interpret the scale. A discount of "0.85" and one of "8.5" could both mean fifteen percent off under different conventions. Guessing would bake a business rule into the bean that I can't verify from these lines, so the Javadoc says the scale is left to the caller. Example values: discount = "8.5" gives 8.5 from discountRate(), where today getDiscount gives "8.5" and the caller parses it. discount = " 0.85 " gives 0.85, because I trim first and the BigDecimal constructor would throw on the spaces. discount = "abc" gives null instead of a NumberFormatException in whichever caller parsed it. discount = "" gives null. So does the field left unset.

displayName() covers the other repeated decision, which name to show. It returns the trimmed nickname if that has any non-space text, else the trimmed full name, else an empty string. It never returns null, which matches the empty-string habit of the existing getters. I stop at those two fields. Falling back to userId or appUserId would put an internal identifier on screen, and that is a product decision, not a parsing one. With nickName = "  " and fullname = "Lee", displayName() gives "Lee". getNickName() still returns "  ", as it does today.

Blankness is checked in a second private static helper, isBlank, which treats null and whitespace-only text alike. Both displayName and discountRate need it, and parseFlag uses it to return false early. Keeping these helpers private and static means they add nothing to the class's public surface and nothing a serializer could pick up.

Nothing existing changes behaviour. All ten fields, getters and setters stay as they are, and getDiscount and getUserId still pass null through. The header comment still describes those getters correctly. I extend it to describe the derived accessors and why they lack prefixes. I also add short comments to the discount, isNewAccount and isRealName fields pointing at the parsed forms. Those are the fields readers are most likely to misread as typed values, and their public visibility means direct reads also bypass the new parsing.

Some edge cases are worth stating. The methods read the fields on each call and cache nothing, so a setter call or a direct field write is reflected at once. A discount in exponent form such as "1e1" parses to a BigDecimal with a negative scale. Its value is still ten, and callers comparing with compareTo get the right answer, but one comparing with equals against new BigDecimal("10") would not. That is standard BigDecimal behaviour, and I'd rather note it than normalise silently. Negative numbers parse as they are. Whether a negative discount is valid is again not the bean's call.

A test class should pin down the flag table. "1", "true", "TRUE", "y", "Yes" and " yes " give true. null, "", "  ", "0", "false", "no" and "2" give false. It should check this for both newAccount() and realNameVerified(). For discountRate() the cases are "8.5", " 0.85 ", "0", "-1", null, "", "abc", "NaN" and "Infinity", with the last five returning null. For displayName() it should cover nickname present, nickname blank with full name present, both blank, and both null. One more case matters for compatibility: a bean serialized through the getter path should produce the same property set before and after. That guards the naming decision.

The wider program needs nothing else right away. Existing callers keep working untouched and can move to the new methods gradually. Wherever they currently parse these strings by hand, switching is a simplification. I still have to check whether any of them relies on a flag reading other than the one chosen here.

@@ -3,9 +3,15 @@
  * read and write the same field. Eight getters turn a null field into an empty string, so callers
  * using them never get null. getDiscount and getUserId return the field unchanged, and direct
  * reads of the public fields also skip that defaulting.
+ *
+ * A few derived accessors read the raw text and interpret it: newAccount and realNameVerified as
+ * yes/no flags, discountRate as a number, displayName as the best name to show. They carry no get
+ * or is prefix, so property-based serializers still see only the ten properties above.
  */
 package model.entity;
 
+import java.math.BigDecimal;
+
 public class UserAccountInfBean {
 
 
@@ -16,6 +22,10 @@
     public String appUserId;
 
 
+    /**
+     * Raw discount text as received. Use discountRate for a parsed value; this field and
+     * getDiscount may hold null or text that is not a number.
+     */
     public String discount;
 
 
@@ -25,8 +35,14 @@
     public String idCardNo;
 
 
+    /**
+     * Raw flag text as received; newAccount reads it as a boolean.
+     */
     public String isNewAccount;
 
+    /**
+     * Raw flag text as received; realNameVerified reads it as a boolean.
+     */
     public String isRealName;
 
     public String nickName;
@@ -63,14 +79,43 @@
         return isNewAccount == null ? "" : isNewAccount;
     }
 
+    /**
+     * Reads isNewAccount as a flag. True only for 1, true, y or yes, ignoring case and
+     * surrounding spaces; null, blank and any other text give false.
+     */
+    public boolean newAccount() {
+        return parseFlag(isNewAccount);
+    }
+
     public String getIsRealName() {
         return isRealName == null ? "" : isRealName;
     }
 
+    /**
+     * Reads isRealName as a flag, with the same rules as newAccount.
+     */
+    public boolean realNameVerified() {
+        return parseFlag(isRealName);
+    }
+
     public String getNickName() {
         return nickName == null ? "" : nickName;
     }
 
+    /**
+     * Name to show for this account: the nickname if it has text, otherwise the full name,
+     * otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(fullname)) {
+            return fullname.trim();
+        }
+        return "";
+    }
+
     public String getPortrait() {
         return portrait == null ? "" : portrait;
     }
@@ -87,6 +132,22 @@
         return userId;
     }
 
+    /**
+     * Parses discount as a decimal number. Returns null when the field is null, blank or not a
+     * number, so callers can tell a missing discount from a real one. The scale of the value
+     * (for example a rate below one or a figure out of ten) is left to the caller.
+     */
+    public BigDecimal discountRate() {
+        if (isBlank(discount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
     }
@@ -126,4 +187,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
 }
